Dismissing the calendar prompt the first time, without choosing an answer, can be reported as PERMANENTLY_DENIED, although Android would still show the prompt again. Report the first recorded refusal as DENIED, even for users who are already blocked, and remember it across app restarts so later refusals can still be reported as permanent.

When a permission comes back as false, the callback relies only on shouldShowRequestPermissionRationale to tell a plain refusal from a permanent one. That method returns false after the user has blocked the prompt, but also when the user has never explicitly refused. On Android 11 and later, a prompt closed with back or a tap outside comes back as false without counting as a refusal. A first-time user who does that gets PERMANENTLY_DENIED, and a caller would then probably send them to system settings for no reason.

The rationale flag alone cannot separate these two cases, because it has the same value in both. Comparing it before and after the prompt does not help either: it is false both times for a dismissed first prompt and for a prompt that is already blocked. What does help is knowing whether a refusal has come back before, since a first answer to the prompt does not normally block it. I keep that as one boolean in SharedPreferences, because a field in this object would be lost with the process and a blocked user would get DENIED again after every restart.

Take a result where READ_CALENDAR and WRITE_CALENDAR are both false and the rationale check returns false. The present lines give PERMANENTLY_DENIED every time. With the new lines the first such result gives DENIED and stores the flag, and the next one gives PERMANENTLY_DENIED. The first refusal is stored even when the rationale check returns true, so a user who refuses twice is still reported as permanent on the second refusal. An empty result map contains no false value, so it stores nothing and stays DENIED.

There are two limits. A user who is already blocked when this ships gets DENIED once before the permanent result returns, and a second dismissal is still reported as permanent, as it is today. Tests should pin down the first and second refusal with the rationale check returning false, a refusal with it returning true followed by one with it returning false, and an empty map that leaves the stored flag unset.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,6 +24,12 @@
         Manifest.permission.READ_CALENDAR,
         Manifest.permission.WRITE_CALENDAR,
     )
+
+    /**
+     * Remembers across restarts that a calendar permission has come back as refused at least once.
+     */
+    private const val PREFERENCES_NAME = "live_calendar_permission"
+    private const val KEY_REFUSED_BEFORE = "refused_before"
 
     override fun requestCalendarPermissions(
         activity: Activity,
@@ -56,10 +63,20 @@
                 }
 
                 else -> {
-                    // For example, if READ is refused and shouldShowRequestPermissionRationale
-                    // returns false, the result is PERMANENTLY_DENIED even when WRITE was only
-                    // refused. One such permission is enough to decide it.
-                    val permanentlyDenied = REQUIRED_CALENDAR_PERMISSIONS.any { permission ->
+                    // A prompt dismissed without an answer also comes back as refused with no
+                    // rationale to show, so the first refusal is never treated as permanent.
+                    val preferences = componentActivity.getSharedPreferences(
+                        PREFERENCES_NAME,
+                        Context.MODE_PRIVATE,
+                    )
+                    val refusedBefore = preferences.getBoolean(KEY_REFUSED_BEFORE, false)
+                    // An empty result means the request was cancelled, which is not a refusal.
+                    if (result.containsValue(false)) {
+                        preferences.edit().putBoolean(KEY_REFUSED_BEFORE, true).apply()
+                    }
+                    // After an earlier refusal, one refused permission for which
+                    // shouldShowRequestPermissionRationale returns false is enough to decide it.
+                    val permanentlyDenied = refusedBefore && REQUIRED_CALENDAR_PERMISSIONS.any { permission ->
                         result[permission] == false &&
                             !ActivityCompat.shouldShowRequestPermissionRationale(
                                 componentActivity,
